When the selection moves in the segmented button row, the corners ease into their new shape over 150 ms, but the background and label colours jump to their new values at once. The change looks disjointed: a button is already fully coloured as selected while its corners are still tight. The background and label should fade between the unselected and selected tab colours in step with the corners, in both directions. Resting appearance, corner behaviour, click reporting and the immediate response to a theme change must stay as they are.

Selecting a button changes two things about its look: its corner radii and its colours. The radii go through animateDpAsState with tween(150), so they take 150 ms to arrive. The colours go through no animation at all. textColor is a plain if on button.isSelected, and the container colours are handed to SegmentedButtonDefaults.colors as a fixed active and inactive pair. SegmentedButton picks one of that pair from its selected parameter, so the background flips as soon as the flag does.

Take three buttons where the selection moves from the first to the middle one. Today, when isSelected becomes true for the middle button, its background is immediately tabs.selectedBackground and textColor is immediately tabs.selectedText. Its radii are still at 4dp at that moment and only then start towards 12dp. The first button shows the reverse: it already has the unselected colours while its end corners are still shrinking from 12dp to 4dp. That mismatch is the whole problem.

What is missing is a value that describes how far a button is between unselected and selected. I want one float per button, selectedFraction, which targets 1f when button.isSelected is true and 0f otherwise. It uses the same tween(150) as the radii. The background and the text colour can then both be computed from it with the lerp function for Color in androidx.compose.ui.graphics, a package the file already uses.

With that in place, the same example behaves differently. When the middle button's animation is halfway in value, selectedFraction is 0.5, the radii are at 8dp, and both colours sit halfway between their theme values. At the end the fraction is 1, the radii are 12dp and the colours are the selected ones. For the first button, the fraction falls from 1 to 0 while its end radii fall from 12dp to 4dp, and its start radii stay at 12dp throughout.

The obvious alternative is to animate each colour directly with animateColorAsState. I prefer the fraction for two reasons. First, a direct colour animation would also run when the theme's own colours change, so a switch from light to dark would make this row fade when today it changes at once. With the fraction, a theme change leaves selectedFraction at 0 or 1, and lerp simply works from the new pair of colours. Second, animateColorAsState lives in a package outside animation.core, and nothing here needs it.

It is also tempting to go further and derive the radii from selectedFraction. That would lose something, because the radius targets depend on position as well as selection. If an entry is appended to the list, the unselected button that used to be last has its end target go from 12dp to 4dp, and today that change is animated. Its selected state does not change, so its fraction would stay at 0 and the corner would snap. I therefore keep the radius animations separate and only match their timing.

There is no need for four of them, though. bottomLeftCornerRadius has exactly the same condition as rightCornerRadius, button.isSelected || isLastButton, with the same values and the same tween. bottomRightCornerRadius likewise repeats leftCornerRadius. Since I am adding a further animation to every button, I would rather drop the two redundant ones. One start radius and one end radius can feed both the top and the bottom corners without changing any radius.

This also clears up the naming. The present names say bottomLeft for a value passed to bottomEnd and bottomRight for one passed to bottomStart, and two comments exist only to explain that. Calling the remaining values startCornerRadius and endCornerRadius matches the parameters of RoundedCornerShape, which are already expressed as start and end. In a right-to-left layout the shape keeps resolving those sides itself, so nothing changes there.

The colours passed to SegmentedButton need some care. If I faded only the active colour, a newly unselected button would still drop straight to the inactive one, because the button chooses by its selected flag. I therefore pass the same faded background as both activeContainerColor and inactiveContainerColor, and the same faded text colour as both content colours. The flag then no longer affects which of these colours is drawn. A short comment should explain this, since identical pairs look like a mistake otherwise.

The selected argument itself stays button.isSelected, and so does the click handler that reports button.type. Only the drawing lags behind by 150 ms; the state that the button exposes, to accessibility services for example, still changes immediately. On first composition animateFloatAsState starts at its target, so a row that appears with a button already selected shows that button in its selected colours without a fade.

Interruption should hold up as well. Suppose the user taps another button when the middle one has reached fraction 0.5 and radii of 8dp. Both kinds of animation restart from their current values with a fresh 150 ms tween, so the fraction heads for 0 while the radii head for 4dp, and they remain aligned. A row with a single button has its radii fixed at 12dp, but its colours still fade if its selected flag changes.

Two small costs are worth noting. The fraction is read during composition, so a fading button recomposes on each frame of the animation, but the radii are already read that way, so this is not a new kind of work. Also, lerp for Color interpolates through a perceptual colour space, so the resting colours go through a conversion. They should match the theme colours to within rounding. If one of the theme's tab colours is fully transparent, the fade blends alpha together with the colour components, which is worth a glance on screen.

A test should drive the Compose clock by hand. It should render three buttons, move the selection from the first to the middle, and check that partway through the tween the middle button's background lies strictly between the two tab backgrounds, then equals tabs.selectedBackground within a small tolerance once 150 ms have passed. The opposite check on the first button covers the fade out. I would add one case that swaps the theme colours with the selection unchanged and expects the new colours straight away, since that is what the fraction is meant to preserve.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row of segmented buttons from a caller-supplied list, one button per entry.
- * Selection comes from each entry's isSelected flag, and a click reports that entry's type. Each
- * button animates its four corner radii between 12dp and 4dp over 150 ms, so the row's outer ends
- * and the selected button look round while inner edges stay tight.
+ * Selection comes from each entry's isSelected flag, and a click reports that entry's type. Over
+ * 150 ms each button animates its start and end corner radii between 12dp and 4dp, and fades its
+ * background and label between the unselected and selected tab colours. The row's outer ends and
+ * the selected button look round while inner edges stay tight.
  */
 package auth.login.coroutines
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ui.theme.Dimens
@@ -48,7 +51,7 @@
             // for the last or the selected one. With three buttons and the middle one selected,
             // the first gets 12dp start and 4dp end, the middle gets 12dp everywhere, and the last
             // gets 4dp start and 12dp end.
-            val leftCornerRadius by animateDpAsState(
+            val startCornerRadius by animateDpAsState(
                 targetValue = if (button.isSelected || isFirstButton) {
                     12.dp
                 } else {
@@ -56,7 +59,7 @@
                 },
                 animationSpec = tween(150)
             )
-            val rightCornerRadius by animateDpAsState(
+            val endCornerRadius by animateDpAsState(
                 targetValue = if (button.isSelected || isLastButton) {
                     12.dp
                 } else {
@@ -65,47 +68,41 @@
                 animationSpec = tween(150)
             )
 
-            // This value feeds bottomEnd, so it keys on the last button like the top end corner.
-            val bottomLeftCornerRadius by animateDpAsState(
-                targetValue = if (button.isSelected || isLastButton) {
-                    12.dp
-                } else {
-                    4.dp
-                },
+            // Runs between 0 (unselected) and 1 (selected) with the same tween as the corners, so
+            // shape and colours change together. The colours themselves are not animated, so a
+            // theme change still applies at once.
+            val selectedFraction by animateFloatAsState(
+                targetValue = if (button.isSelected) 1f else 0f,
                 animationSpec = tween(150)
             )
-
-            // This value feeds bottomStart, so it keys on the first button like the top start
-            // corner.
-            val bottomRightCornerRadius by animateDpAsState(
-                targetValue = if (button.isSelected || isFirstButton) {
-                    12.dp
-                } else {
-                    4.dp
-                },
-                animationSpec = tween(150)
+            val backgroundColor = lerp(
+                MoColorsTheme.tabs.background,
+                MoColorsTheme.tabs.selectedBackground,
+                selectedFraction
             )
-            val textColor = if (button.isSelected) {
-                MoColorsTheme.tabs.selectedText
-            } else {
-                MoColorsTheme.tabs.text
-            }
+            val textColor = lerp(
+                MoColorsTheme.tabs.text,
+                MoColorsTheme.tabs.selectedText,
+                selectedFraction
+            )
             this.SegmentedButton(
                 selected = button.isSelected,
                 onClick = { onClick(button.type) },
                 shape = RoundedCornerShape(
-                    topStart = leftCornerRadius,
-                    topEnd = rightCornerRadius,
-                    bottomEnd = bottomLeftCornerRadius,
-                    bottomStart = bottomRightCornerRadius
+                    topStart = startCornerRadius,
+                    topEnd = endCornerRadius,
+                    bottomEnd = endCornerRadius,
+                    bottomStart = startCornerRadius
                 ),
                 modifier = Modifier.height(42.dp),
                 enabled = true,
                 colors = SegmentedButtonDefaults.colors(
-                    activeContainerColor = MoColorsTheme.tabs.selectedBackground,
-                    inactiveContainerColor = MoColorsTheme.tabs.background,
-                    activeContentColor = MoColorsTheme.tabs.selectedText,
-                    inactiveContentColor = MoColorsTheme.tabs.text,
+                    // Active and inactive get the same faded colours, because SegmentedButton
+                    // switches between the two at once when selected changes.
+                    activeContainerColor = backgroundColor,
+                    inactiveContainerColor = backgroundColor,
+                    activeContentColor = textColor,
+                    inactiveContentColor = textColor,
                 ),
                 border = BorderStroke(0.dp, SolidColor(Color.Transparent)),
                 icon = { SegmentedButtonDefaults.Icon(false, {}) },
